On the shopping screen, the green-card and shop tab headings ignore the page while it is being swiped. During a drag nothing changes in the headings, then colour, weight and underline all flip at once when the page is chosen. A tab tap flips them before the page has slid across.

Title colours and underlines should follow the page continuously, in swipes and after taps, and return smoothly if a swipe is abandoned. Bold should still switch when a page is chosen. The opening tab should look right for either start page without depending on how the layout styles it.

The pager listener has three callbacks, and today only onPageSelected does anything. onPageScrolled and onPageScrollStateChanged are empty. All heading changes go through changeChoice, which sets both title colours, both typefaces and both underline visibilities in one go. The headings therefore have two looks and nothing between them.

That explains both halves of the complaint. In a drag, onPageSelected fires only when the finger lifts and the pager settles on a different page, so the headings stay still while the content moves and then jump. After a tap, setCurrentItem slides the page smoothly, but onPageSelected arrives as the slide starts, so the headings are finished before the content is.

The information I need is already delivered and thrown away. onPageScrolled receives the leftmost page on screen and the fraction by which the next one has come in. From those two numbers I can give each tab a share: one minus the offset for the tab at that position, the offset itself for the tab after it, and zero for any other. The share then drives both the title colour and the underline.

Take a drag from the green card towards the shop, at position 0 with an offset of 0.25. Under the present lines the callback does nothing: the green-card title keeps login_333, the shop title keeps login_666, and only the card underline shows. With the new lines the green-card share is 0.75 and the shop share is 0.25. The green-card title moves a quarter of the way towards login_666, the shop title moves a quarter of the way towards login_333, and the underlines are drawn at alpha 0.75 and 0.25.

If the finger then goes back and the pager returns to page 0, no selection fires, because the current item never changed. That is harmless today since nothing was altered, but any scroll-driven styling has to undo itself. It does, because each callback computes the full look from its arguments and keeps no running state. At position 0 with offset 0 the shares are exactly 1 and 0, so the shop underline is hidden again and the colours are back at their ends.

I keep the typeface out of the blend. There is no halfway between Typeface.DEFAULT and Typeface.DEFAULT_BOLD, and changing weight can change the width of the text, so switching it in the middle of a drag would make the headings twitch. It stays tied to onPageSelected, which keeps the moment of the switch where it is now. This is why changeChoice has to be split: its colour and underline work belongs to scrolling, while its weight work belongs to selection.

I consider animating inside changeChoice instead, starting a short colour animation whenever a page is selected. That would soften the jump, but the headings would still be deaf to the finger during a drag, and the animation would run on its own clock beside the pager's. Using the pager's own offset gives one source of motion for swipes and taps alike.

One case has no scroll to follow. When the start page is 1, setCurrentItem runs before the first layout, and the pager reports the selection immediately with nothing sliding. If selection only moved the bold weight, colours and underlines would have to wait for a later scroll callback. So I remember the last scroll state and, when a selection arrives while the pager is idle, I settle the tabs on that page at once. For a tap on a laid-out pager the state has already become settling before the selection is reported, so the headings do not jump ahead of the slide.

Settling early also matters for layout. The pager can report a scroll position from within its own first layout pass, and changing an underline's visibility there would request another layout in the middle of one. Because the visibility already agrees by then, and I write it only when it differs, that report does not touch it. The same check means a long drag writes visibility only when an underline appears or vanishes, while the frames between change only alpha and colour.

The start page of 0 is the other gap. The existing comment says it plainly: the item does not change, no callback fires, and the tabs keep whatever the layout gives them. With two code paths now responsible for the look, I do not want the first page to rely on a third description in the layout. After setCurrentItem I therefore apply the weight and the settled look for the pager's current item. For a start page of 1 this repeats what the selection just did, with the same result. Reading the current item back, rather than reusing the extra, means an out-of-range value styles the page the pager actually settled on.

Hiding an underline still means View.GONE at a share of zero, so the resting state matches what changeChoice leaves behind: one underline visible, the other gone. During a slide both are visible. If an underline takes up space of its own in the layout, it claims that space when the slide begins rather than at selection. That is probably invisible when each line sits under its own title, but it should be checked on a device.

For the colour mix I use the platform's ArgbEvaluator, which interpolates each channel and returns the end colours at fractions 0 and 1. The two colours are read once during initView instead of on every callback, since scroll callbacks arrive many times a second. The titles and underlines go into two arrays in page order, which removes the swapped-argument calls for positions 0 and 1. The price is one more ordering rule: these arrays must match the fragments list, and the comments have to say so. The class comment, the note above setCurrentItem and the note in the green-card tap branch all describe styling through onPageSelected, so they need to be corrected as well.

A test should pin down the resting looks first: opening with 0 and with 1 must each give one bold title in login_333, the other in login_666 with the default typeface, and a single visible underline at full alpha. Next comes a partial scroll, for instance offset 0.25 from page 0, checking alphas 0.75 and 0.25 with the weight unchanged. An abandoned drag should end in the original look, with no selection involved. Last, a tap should move the bold weight straight away while the underlines follow the slide and finish on the tapped tab.

Nothing changes for code that opens the screen. The page extra keeps its key, its default of 0 and its meaning, and the fragments are still served by the same adapter. What a user notices is limited to the headings: they move with the page in both directions, and the opening tab is styled by the same rules as every later one.

@@ -1,13 +1,14 @@
 /*
  * Presents a green-card page and a shop page in a ViewPager, and lets the caller choose which one
  * opens first through the "page" extra. Tabs and pager stay in step in both directions. A tab tap
- * sets the pager item, and onPageSelected passes the chosen and unchosen title and underline views
- * to changeChoice. changeChoice bolds and darkens the selected title, greys the other and shows
- * only the selected underline. The index passed in the extra must match the order of the fragments
- * list.
+ * sets the pager item. onPageScrolled blends the title colours and fades the underlines by how much
+ * of each page is on screen, and onPageSelected moves the bold weight to the chosen title. The
+ * index passed in the extra must match the order of the fragments list, and so must the tabTitles
+ * and tabLines arrays.
  */
 package com.lanbebex.tadpolelive.ui.activities.profile;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -35,6 +36,15 @@
     private TextView tv_green_card;
     private TextView tv_shopping;
 
+    // One entry per page, in the order of the fragments list.
+    private TextView[] tabTitles;
+    private View[] tabLines;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private int selectedColor;
+    private int unselectedColor;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
@@ -60,6 +70,10 @@
         v_line_shop = findViewById(R.id.v_line_shop);
         tv_green_card = findViewById(R.id.tv_green_card);
         v_line_card = findViewById(R.id.v_line_card);
+        tabTitles = new TextView[]{tv_green_card, tv_shopping};
+        tabLines = new View[]{v_line_card, v_line_shop};
+        selectedColor = KDApplicationOptions.getInstance().getResources().getColor(R.color.login_333);
+        unselectedColor = KDApplicationOptions.getInstance().getResources().getColor(R.color.login_666);
         ImageView iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
 
@@ -90,50 +104,67 @@
         vp_shopping.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                showTabs(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                //选中哪个就将哪个设置成可见如果不可见 隐藏其他
-                if (position == 0) {
-                    //绿卡选中
-                    changeChoice(tv_green_card, tv_shopping, v_line_card, v_line_shop);
-                } else if (position == 1) {
-                    // The arguments are swapped relative to the position-0 call, so one helper
-                    // serves both tabs.
-                    changeChoice(tv_shopping, tv_green_card, v_line_shop, v_line_card);
+                boldTitle(position);
+                // After a drag or a tab tap the pager is still moving, and onPageScrolled does the
+                // blending. With no scroll under way, as before the first layout, settle at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showTabs(position, 0f);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
             }
         });
-        // Runs after the listener is attached, so a start page of 1 fires onPageSelected and
-        // styles the shop tab. With the default of 0 the item does not change, no callback fires,
-        // and the tabs keep the layout's styling.
         vp_shopping.setCurrentItem(getIntent().getIntExtra("page", 0));
+        // With a start page of 0 the item does not change and onPageSelected does not fire, so
+        // the opening tab is styled here, whichever page it is.
+        boldTitle(vp_shopping.getCurrentItem());
+        showTabs(vp_shopping.getCurrentItem(), 0f);
     }
 
     /**
-     * Takes the selected title and underline first and the unselected pair second. Visibility is
-     * written only when it differs, so calling it again for the same tab changes nothing further.
+     * Styles every tab for a scroll position. position is the leftmost page on screen and
+     * positionOffset is how far the next page has come in. A tab's share is 1 when its page fills
+     * the pager and 0 when its page is off screen.
      */
-    private void changeChoice(TextView tv_select_title, TextView tv_unselect_title, View v_select, View v_unselect) {
+    private void showTabs(int position, float positionOffset) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - positionOffset;
+            } else if (i == position + 1) {
+                share = positionOffset;
+            }
+            showTab(tabTitles[i], tabLines[i], share);
+        }
+    }
 
-        tv_select_title.setTextColor(KDApplicationOptions.getInstance().getResources().getColor(R.color.login_333));
-        tv_select_title.setTypeface(Typeface.DEFAULT_BOLD);
-        tv_unselect_title.setTextColor(KDApplicationOptions.getInstance().getResources().getColor(R.color.login_666));
-        tv_unselect_title.setTypeface(Typeface.DEFAULT);
+    /**
+     * Visibility is written only when it differs, so a drag asks for a new layout only when an
+     * underline appears or disappears.
+     */
+    private void showTab(TextView tv_title, View v_line, float share) {
+        tv_title.setTextColor((Integer) argbEvaluator.evaluate(share, unselectedColor, selectedColor));
+        v_line.setAlpha(share);
+        int visibility = share > 0f ? View.VISIBLE : View.GONE;
+        if (v_line.getVisibility() != visibility) {
+            v_line.setVisibility(visibility);
+        }
+    }
 
-
-        if (v_select.getVisibility() == View.GONE) {
-            v_select.setVisibility(View.VISIBLE);
-        }
-        if (v_unselect.getVisibility() == View.VISIBLE) {
-            v_unselect.setVisibility(View.GONE);
+    /**
+     * The weight has no in-between, so it switches on selection instead of following the scroll.
+     */
+    private void boldTitle(int position) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i].setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
@@ -145,7 +176,7 @@
                 break;
             case R.id.tv_green_card:
                 // Uses the one-argument setCurrentItem, unlike the explicit smooth-scroll flag in
-                // the other tab screens; the tab styling still follows through onPageSelected.
+                // the other tab screens; the tab styling follows the slide through onPageScrolled.
                 vp_shopping.setCurrentItem(0);
                 break;
             case R.id.tv_shopping:
